When nothing on the device can open the download address, the upgrade prompt shows a short toast and ends the app at once. The user never learns the address and cannot try again, so a required upgrade becomes a dead end.

In that case the app should stay up, still blocked, and show the no-browser message together with the address. The user should be able to try again, copy the address, or leave. A successful retry, copying and leaving all end the app. With a missing or empty address, the toast and immediate exit stay as they are.

The positive action of this prompt does two things in a row. It tries to open the download address with an ACTION_VIEW intent, and then it calls exitApp, whether or not the address opened. The catch block shows a toast with advertising_no_browser_tip and falls through to the same exit. According to the class comment, that exit unbinds the core service, finishes all activities and kills the process.

For the successful case this is right: the browser or store takes over and the old version goes away. For the failing case it is poor. The toast is the only explanation the user gets, and it appears at the moment the whole app disappears. The message says nothing about where the new version can be found, although the activity holds exactly that information in the address field.

Take an address of "update-page", a string with no scheme that no activity handles. Under the present lines Uri.parse accepts it, startActivity throws, the toast is shown and exitApp runs. The user is left with a closed app and no trace of "update-page". Starting the app again probably leads to the same prompt and the same result, since nothing about the device has changed.

Under the new lines the same value makes openAddress return false. The address is not empty and the activity is not finishing, so a dialog appears with the no-browser text, an empty line and "update-page". From there the user can try again, perhaps after enabling a browser in the system settings, or take the address elsewhere through the clipboard, or leave.

A null address is the contrasting case. Uri.parse throws on null, so today the user gets the toast and the exit. I keep precisely that, because a dialog offering to copy or retry nothing would only add a useless step. An empty string goes the same way. TextUtils.isEmpty covers both, and the toast call with its resource stays for this branch.

I considered simply delaying exitApp by a few seconds so that the toast can be read. That fixes the least important part: the user would see the message but still not the address, and a timer on a blocking screen is awkward to reason about. Putting the address into the toast is no better, since a toast cannot be copied from or acted upon. A dialog that waits for a decision is the smallest thing that really helps.

Another thought is to reopen the existing prompt after a failure. Its dialog is built by BaseUpgradeDialogActivity from getters, and how well that class copes with being asked to build a second one would have to be checked. A plain platform AlertDialog owned by this activity avoids the question. Its three buttons map directly to the three choices, and its labels need no new resources: go_store and cancel come from the app's own strings, and copyUrl comes from the platform's.

The delicate part is onDismissed. It ends the app whenever the prompt is dismissed, and the base class probably dismisses the prompt once a button has been handled. At present that order does not matter, because the positive action has already killed the process. Once the positive action can return with the app alive, a dismissal arriving just afterwards would kill the app underneath the new dialog. So I need the activity to remember that the help dialog has taken over, which is what addressHelpShown is for.

The flag is set before the dialog is shown and never goes back to false. That is deliberate. Every way forward from the help dialog either calls exitApp directly or shows the help again, so there is no later moment at which a dismissal of the first prompt should decide anything. Dismissals before any failure still find the flag false and end the app as they do now.

One more condition guards that early return: it applies only while the activity is not finishing. If the base class finishes the activity as part of closing the prompt, the help dialog cannot survive, and returning quietly would leave the app running with no prompt at all. In that situation ending the app is the correct outcome. The same concern explains the isFinishing check before the dialog is shown, because showing a dialog on a finishing activity can throw. It is still worth checking whether the base class calls finish after the positive action returns and after onDismissed, since neither guard would catch that order.

The upgrade must stay mandatory, so the help dialog is not cancelable, in line with the class comment's statement that the prompt cannot be cancelled. Trying again successfully, copying and cancelling all go through exitApp, so the force-upgrade settings that the comment mentions are reset just as before. Copying before the exit works because the platform's clipboard service holds the text outside this process, so the address is still there after the kill.

The retry uses the same path as the first attempt, and for that reason I split the opening from the decision about what follows. openAddress only reports whether startActivity went through, and openAddressOrShowHelp chooses between exit, toast and help. A second failure then shows the help again rather than dropping the user. The toast is no longer shown when the help appears, since the dialog carries the same sentence.

Nothing changes for whoever starts the screen. NotifyManager and BaseActivity both create an intent for UpGradeDialogActivity, and the way it is launched is untouched. The public address field keeps its name and meaning, and onPositiveAction and exitApp keep their signatures. If the activity is recreated while the help is open, for example on rotation, the new instance probably starts with the ordinary prompt again. That is acceptable, because that prompt blocks the app as well and leads back to the help with one tap.

A test should pin down four things. With an address that opens, the process ends without any dialog. With "update-page", the help shows that text, and a dismissal of the first prompt leaves it standing. With null or an empty string, the toast and the exit follow as today. Finally, choosing copy leaves exactly the address on the clipboard before the app ends, and a retry that fails again brings the help back.

@@ -4,12 +4,21 @@
  * be cancelled. The back key, the positive action and dismissal each tear down the app: they
  * unbind the core service, finish all activities and kill the process. exitApp also first resets
  * three force-upgrade settings, which the back key path does not.
+ *
+ * The one exception is a download address that nothing can open: a second dialog then shows the
+ * address, and the app ends only after a successful retry, a copy of the address or a cancel.
  */
 package com.normevex.jiochatapp.ui.activitys.register;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,6 +41,12 @@
 	 */
 	public String address = "";
 	public String content = "";
+
+	/**
+	 * True once the address could not be opened and the help dialog took over from the prompt.
+	 * From then on the help dialog decides when the app ends, not the dismissal of the prompt.
+	 */
+	private boolean addressHelpShown = false;
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
@@ -113,6 +128,45 @@
 	@Override
 	public final boolean showPositiveButton() {
 		return false;
+	}
+
+	/**
+	 * Shows the address that could not be opened and lets the user try again, copy it or leave.
+	 * Like the prompt itself, this dialog cannot be cancelled.
+	 */
+	private void showAddressHelp() {
+		// Set before showing, so that a dismissal of the prompt no longer ends the app.
+		addressHelpShown = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.advertising_no_browser_tip) + "\n\n" + address);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.go_store, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAddressOrShowHelp();
+			}
+		});
+		builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyAddress();
+				exitApp();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitApp();
+			}
+		});
+		builder.show();
+	}
+
+	private void copyAddress() {
+		// The system keeps the clip, so it outlives this process.
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
 	}
 
 	public final void exitApp(){
@@ -139,17 +193,40 @@
 
 	@Override
 	public final void onPositiveAction() {
+		openAddressOrShowHelp();
+	}
+
+	/**
+	 * Ends the app once the address is open. If it cannot be opened, the help dialog takes over and
+	 * the app stays up until the user has chosen.
+	 */
+	private void openAddressOrShowHelp() {
+		if (openAddress()) {
+			exitApp();
+			return;
+		}
+		if (TextUtils.isEmpty(address) || isFinishing()) {
+			// There is no address to offer, or no window left to offer it in.
+			ToastUtils.show(R.string.advertising_no_browser_tip, this);
+			exitApp();
+			return;
+		}
+		showAddressHelp();
+	}
+
+	/** Returns whether an activity was started for the address. */
+	private boolean openAddress() {
 		String urlstr = address;
 		try {
 			// A null address makes parse throw, and an address nothing can open makes
-			// startActivity throw; both show the no-browser toast, and exitApp runs either way.
+			// startActivity throw; both are reported to the caller as not opened.
 			Uri uri = Uri.parse(urlstr);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			ToastUtils.show(R.string.advertising_no_browser_tip, this);
-		}
-		exitApp();
+			return false;
+		}
 	}
 
 	@Override
@@ -159,6 +236,10 @@
 
 	@Override
 	public final void onDismissed() {
+		if (addressHelpShown && !isFinishing()) {
+			// The help dialog has replaced the prompt and ends the app itself.
+			return;
+		}
 		// Dismissal also ends the app, so there is no way to close the prompt and keep using it.
 		exitApp();
 	}
